The tests exercise the result limit of the like query with only one value, a limit of 2, plus one limit large enough to return everything. Nothing checks that a limit of 1 or a limit equal to the number of matches behaves correctly. Nothing checks that every limit cuts the same ordered list, that related columns still arrive on a truncated result, or that the term query respects its own limit. A regression in how the limit and the ordering combine could slip through. The suite should cover the limit across its boundaries for both query types.

The like query for service 25 is called from two tests. Both of them pass a limit, 2 and 10. With 2, the test checks that two records come back, that the first DWMC is 霸王集团遵义物流有限公司 and that the second is 霸王集团贵阳分公司. With 10, it checks that three records come back and looks at the merged related columns, GDMC and CZE, but not at DWMC. The term query for service 26 is called with a limit of 10 and returns one row. Each of these pins one point. None pins the behaviour of the limit as such.

I want to know what happens at the edges. A limit of 1 is the smallest useful one. A limit of 3 equals the number of matching records, which is where an off-by-one in the cut-off would show. A limit above the count, such as 4, should return all three records. I also want to know that every limit takes a prefix of one and the same ordered list. The configured order column is CLRQ-, which means descending. If the data service applied the limit before sorting, or sorted differently depending on the limit, the limit-2 test could still pass by chance while other limits gave a different first record.

The cleanest way to check that is to compare names. I add a small private helper next to company(). It walks the records and collects the DWMC value of each one in order, so two result lists can be compared with a single assertEquals. I type it as a List of Object because the records are maps of String to Object. List.equals compares element by element, so comparing it against Arrays.asList of strings or against a subList of another such list works without casts.

The prefix test makes one DataQuery and first asks with a limit of 10. That gives the full list, which must have three entries, matching what the related-columns test already asserts. Then it loops over the limits 1 to 4. For each limit it compares the names returned with the first min(limit, 3) names of the full list. For limit 1 the expected list is only 霸王集团遵义物流有限公司. For limit 2 it is that name followed by 霸王集团贵阳分公司, the same as the existing test. For limits 3 and 4 it is the whole list of three. The message carries the limit, so a failure says which one broke.

Reusing one DataQuery across calls is safe as far as the suite shows. The failed-request test already calls request and then requestData on the same instance. I still build a fresh company list for each call through company(), as every existing caller does. requestData probably takes that list into its own parameter map, and I do not want one call to see what another call did to the list.

The limit-1 case also gets its own test, because it reads better as a stated fact than as one turn of a loop. One record comes back and its DWMC is 霸王集团遵义物流有限公司. A limit of 3 gets a separate test too, asserting three records. That is the exact boundary where a "less than" written as "less than or equal", or the reverse, would show as two or four records.

In the existing like test I add an assertion that names(records) equals the two-element list. It adds nothing the two get assertions do not already say. It does use the helper in the simplest setting and states the whole expected order in one line, and I keep the original assertions so nothing is loosened.

In the related-columns test, which uses limit 10, I sharpen the check by asserting that the first two names of the full result are the same two names the limit-2 query returns. That ties the merged view to the order the like query produces. It shows that merging in the related columns does not reorder the records.

Related columns on a truncated result need a case of their own. With limit 10 the first record carries GDMC 赵强, which is the row the term query returns for 520100000004. With limit 1 only that first record is left. The new test checks that it still has GDMC 赵强, so the merge works when the like result has been cut. If the related lookup were ever driven by the untruncated list, or skipped once the limit was reached, this is where it would show. I expect the first record's join value to be 520100000004, since both results name 赵强. That matches the existing assertions, though the data row itself is not spelled out in the test.

The term query gets a limit test too. Calling requestData(26, "520100000004", 1, 3000L) should still give exactly one record with GDMC 赵强. With the data as it is, this differs from the limit-10 case only in the argument. Its value is that the four-argument overload is exercised with the smallest limit, so a term path that mishandled a limit of 1, for example by returning nothing, would fail.

I leave a limit of 0 and negative limits out. Nothing in the file says what the data service does with them. Asserting either an empty list or an error record would invent behaviour rather than pin it. Likewise I do not touch the main-method tests. The fourth argument there, "5", may be a limit, but the file does not say so, and the printed text gives no record count to check.

Beyond the helper, no other supporting code is needed. ArrayList, Arrays, List and Map are already imported, and Math.min is standard, so no import changes. The file header comment says the expected records come from the sample data rows. I extend it to say that three of those rows match the sample company, since several new tests now rest on that count.

All the new tests follow the file's existing pattern. Each builds its own ServiceInfo through CommonUtil.init, so nothing leaks between them. They use the same brace style, four-space indentation and explanatory comments above the non-obvious assertions. No existing assertion is removed or weakened. Everything added either repeats a known value in a new form or covers a limit no test used before.

@@ -2,7 +2,8 @@
  * Runs the configuration reader and the queries end to end against a local HTTP data service on
  * port 8089, which serves the stubs/data CSV files, using conf/services.xml. Each test builds its
  * own ServiceInfo through CommonUtil.init, so a change such as a redirected URL stays within that
- * test. The expected records come from the sample data rows.
+ * test. The expected records come from the sample data rows, of which three match the sample
+ * company, which is what the limit tests below cut from.
  */
 package com.talromex.pci.gzbidata.service.service;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * The DWMC values of the records, in the order the records came back, so that two results can
+     * be compared in one assertion.
+     */
+    private static List<Object> names(final List<Map<String, Object>> records)
+    {
+        final List<Object> names = new ArrayList<Object>();
+        for (final Map<String, Object> record : records)
+        {
+            names.add(record.get("DWMC"));
+        }
+        return names;
+    }
+
+    /**
      * Collects what run prints to System.out as UTF-8 text. The finally block puts the old stream
      * back, so a failing run does not leave later output redirected.
      */
@@ -109,6 +124,38 @@
         assertEquals(2, records.size());
         assertEquals("霸王集团遵义物流有限公司", records.get(0).get("DWMC"));
         assertEquals("霸王集团贵阳分公司", records.get(1).get("DWMC"));
+        assertEquals(Arrays.asList("霸王集团遵义物流有限公司", "霸王集团贵阳分公司"), names(records));
+    }
+
+    @Test
+    public void aLimitOfOneKeepsOnlyTheFirstRecordInOrder()
+    {
+        final List<Map<String, Object>> records = new DataQuery(CommonUtil.init(CONF)).requestData(25, company(), 1);
+        assertEquals(1, records.size());
+        assertEquals("霸王集团遵义物流有限公司", records.get(0).get("DWMC"));
+    }
+
+    @Test
+    public void aLimitEqualToTheMatchCountReturnsEveryRecord()
+    {
+        // Three records match the company, so a limit of exactly 3 must neither drop one nor fail.
+        final List<Map<String, Object>> records = new DataQuery(CommonUtil.init(CONF)).requestData(25, company(), 3);
+        assertEquals(3, records.size());
+    }
+
+    @Test
+    public void eachLimitCutsTheSameOrderedList()
+    {
+        // Every limit must give a prefix of the full result in the configured order, and a limit
+        // above the match count gives the whole list.
+        final DataQuery query = new DataQuery(CommonUtil.init(CONF));
+        final List<Object> all = names(query.requestData(25, company(), 10));
+        assertEquals(3, all.size());
+        for (int limit = 1; limit <= 4; limit++)
+        {
+            assertEquals("limit " + limit, all.subList(0, Math.min(limit, all.size())),
+                    names(query.requestData(25, company(), limit)));
+        }
     }
 
     @Test
@@ -116,6 +163,15 @@
     {
         final List<Map<String, Object>> records = new DataQuery(CommonUtil.init(CONF)).requestData(26, "520100000004",
                 10, 3000L);
+        assertEquals(1, records.size());
+        assertEquals("赵强", records.get(0).get("GDMC"));
+    }
+
+    @Test
+    public void termServiceHonoursALimitOfOne()
+    {
+        final List<Map<String, Object>> records = new DataQuery(CommonUtil.init(CONF)).requestData(26, "520100000004",
+                1, 3000L);
         assertEquals(1, records.size());
         assertEquals("赵强", records.get(0).get("GDMC"));
     }
@@ -132,6 +188,19 @@
         assertFalse(records.get(1).containsKey("GDMC"));
         assertEquals("霸王投资控股有限公司", records.get(2).get("GDMC"));
         assertEquals("3000", records.get(2).get("CZE"));
+        // Merging the related columns keeps the order of the like query.
+        assertEquals(Arrays.asList("霸王集团遵义物流有限公司", "霸王集团贵阳分公司"), names(records).subList(0, 2));
+    }
+
+    @Test
+    public void relatedColumnsAreMergedWhenTheLimitCutsTheRecords()
+    {
+        // With a limit of 1 only the first record comes back, and it still carries the related
+        // columns of its join value.
+        final List<Map<String, Object>> records = new DataQuery(CommonUtil.init(CONF)).requestData(25, company(), 1);
+        assertEquals(1, records.size());
+        assertEquals("霸王集团遵义物流有限公司", records.get(0).get("DWMC"));
+        assertEquals("赵强", records.get(0).get("GDMC"));
     }
 
     @Test
